The hospital bag test only ever looks at the one screen it opened. It checks that a tick is written to the LIST table, but never that the tick is still shown, still placed below the open items, when the user leaves and comes back. Unticking from a reopened screen is not covered either. Also, the database checks ignore whether the row was found at all, so a missing item fails with an obscure cursor error rather than saying which name is absent. A case is wanted for ticks surviving a reopen, with clear failures when a row is missing.

The test class has a single test, itemsAreTickedAndAddedByCategory. It builds the activity once with Robolectric.buildActivity(HospitalBag.class).setup().get() and does everything on that instance. After clicking Passport's checkbox it reads the row's SEL column straight from the LIST table. That proves the write happened. It does not prove that the screen reads SEL back when it is built. A bug where the list's order or ticks live only in memory on the adapter would pass, as long as the database write also happens. For a packing checklist, the whole point is that a tick is still there the next time the list is opened.

The fix is a second test that ticks an item on one screen, then builds a fresh HospitalBag over the same database and reads its rows with shown(). Robolectric keeps the application's database for the length of a test. So a second buildActivity sees what the first wrote, just as a user reopening the screen from the home list would. Because the first screen never leaves Documents, the reopened one should also show Documents. That holds whether or not the app remembers the last category, so I can assert the header too without guessing at that behaviour.

I need two things I now write twice in the file. The first is "open the screen as the home list does". It becomes a small open() helper that keeps the no-extras comment, and the existing test starts with it too. The second is reading one column of a named LIST row. Today that is spelled out twice, each time with query, moveToFirst, getInt(getColumnIndex) and close. The new test needs it once more. I pull it into stored(db, name, column), which returns the int.

The existing reads call c.moveToFirst() and discard the boolean. If the row is missing, for example because the add dialog failed to insert Mittens, getInt on a cursor positioned before the first row throws a CursorIndexOutOfBoundsException. That error says nothing about which name was missing. Inside stored() I assert the moveToFirst result with the message "no LIST row named " plus the name. That is strictly sharper than today: every case that passed before still passes, and the failing case now names the row. The cursor is closed in a finally block so a failed assertion does not leak it. Each former read keeps its expected value. Passport's SEL is still 1 after the tick, and Mittens' KAT is still 3 and its SEL still 0. The comments that explain those values stay beside the calls.

I considered leaving the first test's inline cursors alone and only adding the new test with its own query. That would leave three near-identical blocks, and the silent moveToFirst in the old ones. Since the new test needs the same read, sharing the helper is the natural step. Changing the first test's reads to use it alters no expectation.

Now the concrete expectations in the new test. After open(), the Documents list reads "[Birth plan, Exchange card, Insurance policy, Medical card, Passport, Phone and charger]", as the first test already asserts. Clicking box(first, 4) ticks Passport. A second open() then should show "[Birth plan, Exchange card, Insurance policy, Medical card, Phone and charger, Passport+]". If the screen forgot the tick on rebuild, it would show the original order with no plus sign and the assertion would fail. Then on the reopened screen, box(again, 5) is the ticked Passport. Clicking it should store SEL 0, which I check through stored(). A third open() should show Passport back at position 4 in plain name order. That last step matters because it covers an untick made on a rebuilt adapter, not just on the one that did the tick.

The first test already reads the database right after performClick without idling, so the tick is written synchronously. The new test needs no idle() calls: it opens no dialogs and posts nothing. Having several activity instances alive at once is fine under Robolectric. Each builds its own DB helper over the same file, and the first test already opens a second helper via new DB(bag) while the activity holds its own.

The class comment says "The single test ticks and unticks an item…". That becomes false once there are two tests, so I reword it to describe the first test and then the second. The rest of that comment, about shown(), box() and idle(), still holds.

The imports need no change. Cursor is still used inside stored(), Robolectric inside open(), and assertTrue is used both by the existing Mittens check and by the new row assertion. No name another file could rely on changes. HospitalBagTest keeps its helpers static and package-level as before, and the original test method keeps its name and every assertion.

@@ -1,10 +1,11 @@
 /*
  * Drives the hospital bag screen under Robolectric and checks what it shows against the LIST
  * table. shown() reads the rows as text after forcing the ListView to build its children, and
- * box() finds a row's checkbox by its displayed position. The single test ticks and unticks an
+ * box() finds a row's checkbox by its displayed position. The first test ticks and unticks an
  * item, switches category through the chooser dialog, and adds an item whose own category choice
  * moves the list there. Each dialog click is followed by idle(), so posted work has run before the
- * checks.
+ * checks. The second test reopens the screen over the same database and checks that a tick is
+ * still shown in place and that unticking on the reopened screen is stored too.
  */
 package com.sellevan.pregnancy.more;
 
@@ -72,9 +73,26 @@
         return ((ListView) bag.findViewById(R.id.lvApp4)).getChildAt(position).findViewById(R.id.box);
     }
 
+    static HospitalBag open() {
+        // Builds the screen as the home list starts it (no extras); each call is a fresh activity
+        // over the same database, as when the user leaves and comes back.
+        return Robolectric.buildActivity(HospitalBag.class).setup().get();
+    }
+
+    static int stored(SQLiteDatabase db, String name, String column) {
+        // Reads one column of the LIST row with that name, failing by name if there is no such row.
+        Cursor c = db.query("LIST", null, "NAME=?", new String[]{name}, null, null, null);
+        try {
+            assertTrue("no LIST row named " + name, c.moveToFirst());
+            return c.getInt(c.getColumnIndex(column));
+        } finally {
+            c.close();
+        }
+    }
+
     @Test
     public void itemsAreTickedAndAddedByCategory() {
-        HospitalBag bag = Robolectric.buildActivity(HospitalBag.class).setup().get();
+        HospitalBag bag = open();
         assertEquals("Documents", ((TextView) bag.findViewById(R.id.t_ll)).getText().toString());
         // Open items come in name order and none starts ticked.
         assertEquals("[Birth plan, Exchange card, Insurance policy, Medical card, Passport, Phone and charger]", shown(bag).toString());
@@ -84,11 +102,8 @@
         // Position 4 was Passport: once ticked it leaves the name order and goes last, with its +.
         assertEquals("[Birth plan, Exchange card, Insurance policy, Medical card, Phone and charger, Passport+]", shown(bag).toString());
         SQLiteDatabase db = new DB(bag).getReadableDatabase();
-        Cursor c = db.query("LIST", null, "NAME=?", new String[]{"Passport"}, null, null, null);
-        c.moveToFirst();
         // SEL is 1 for a ticked row.
-        assertEquals(1, c.getInt(c.getColumnIndex("SEL")));
-        c.close();
+        assertEquals(1, stored(db, "Passport", "SEL"));
         // Position 5 is now the ticked Passport, so this click unticks it and it returns to
         // position 4.
         box(bag, 5).performClick();
@@ -116,13 +131,30 @@
         idle();
         assertEquals("For baby", ((TextView) bag.findViewById(R.id.t_ll)).getText().toString());
         assertTrue(shown(bag).contains("Mittens"));
-        c = db.query("LIST", null, "NAME=?", new String[]{"Mittens"}, null, null, null);
-        c.moveToFirst();
         // Picked at index 2 of the chooser, For baby is stored as category 3, and the new item
         // starts unticked.
-        assertEquals(3, c.getInt(c.getColumnIndex("KAT")));
-        assertEquals(0, c.getInt(c.getColumnIndex("SEL")));
-        c.close();
+        assertEquals(3, stored(db, "Mittens", "KAT"));
+        assertEquals(0, stored(db, "Mittens", "SEL"));
         db.close();
     }
+
+    @Test
+    public void ticksSurviveReopening() {
+        HospitalBag first = open();
+        // Position 4 is Passport in the opening Documents list.
+        box(first, 4).performClick();
+
+        // A fresh screen reads the tick back: Passport is still last and still ticked.
+        HospitalBag again = open();
+        assertEquals("Documents", ((TextView) again.findViewById(R.id.t_ll)).getText().toString());
+        assertEquals("[Birth plan, Exchange card, Insurance policy, Medical card, Phone and charger, Passport+]", shown(again).toString());
+
+        // Unticking on the reopened screen is stored as well, and a third opening shows the
+        // original name order again.
+        box(again, 5).performClick();
+        SQLiteDatabase db = new DB(again).getReadableDatabase();
+        assertEquals(0, stored(db, "Passport", "SEL"));
+        db.close();
+        assertEquals("[Birth plan, Exchange card, Insurance policy, Medical card, Passport, Phone and charger]", shown(open()).toString());
+    }
 }
